When a login fails, the handling depends on the kind of FIDO sign error, but that error is recognised only when it is itself the error the failure carries. If it arrives as the cause of another exception, the failure is treated like any unknown one: the user gets neither the error dialog nor the invalid-cookie handling. A FIDO sign error should be routed the same way however deeply it is nested as a cause. Failures with no FIDO sign error anywhere, and unwrapped ones, should behave as they do today.

The failure branch decides everything from result.error. It enters the inner when on error.error.ordinal only if that object is a FidoSignException, and anything else falls to the outer else, which calls e0. According to the header comment, the FIDO path is where the useful distinctions live: ordinals 0 and 1 show a dialog, INVALID_COOKIE_ERROR goes to g0, and the rest go to e0. All of that hangs on a single type test against the outermost throwable. If some layer catches the sign error and rethrows it inside another exception, the test fails and the information is thrown away, although it is still there in the cause.

Two inputs make this concrete. Take a failure whose error is an IllegalStateException with a FidoSignException as its cause, and let that one hold INVALID_COOKIE_ERROR. Today the type test sees the IllegalStateException, so e0 runs. With the cause considered, the same input reaches the FIDO branch and goes to g0, as the header promises for that error. Likewise, a wrapped sign error with ordinal 0 ends in e0 today and shows the dialog afterwards. An IllegalStateException with no cause yields no sign error and still ends in e0.

I want to change what the outer when inspects and leave its branches alone. A small private function takes the failure's error and returns the first FidoSignException on the chain, starting with the error itself, or null. The existing is FidoSignException branch then works on that value unchanged, and null lands in the existing else. Looking only at result.error.cause would be shorter, but it handles exactly one level of wrapping, and nothing here says that one level is the limit. Unwrapping where the failure is built is another option, but it would probably affect other readers of LoginResult, who may want the outer exception. The routing decision belongs to this callback, so the search does too.

Order matters when more than one sign error is on the chain. Starting from the outside means a failure whose own error is a FidoSignException is matched at once, whatever its cause is, so every input that takes the FIDO branch now keeps its route. The only inputs that move are those with a sign error below a different outer exception, and even among those, the ones the header sends to e0 anyway see no difference.

A cause chain can also loop, since two throwables may be made causes of each other. That is rare, but this callback probably runs on the main thread, where an endless walk would freeze the screen. So I remember the throwables already visited and stop at a repeat, comparing by identity because an exception class could define its own equality. Chains are short, so a plain list is enough. The parameter is nullable, so an absent error simply gives null.

The header and the comment above the outer when both have to mention causes, because the latter would otherwise be false. Tests should pin down a direct sign error, one wrapped once and one wrapped twice, each expecting the same route, plus an unrelated exception expecting e0. A chain looping between two unrelated exceptions should also finish in e0. I am assuming that result.error is a Throwable, which the type test strongly suggests; compiling will confirm it.

@@ -2,7 +2,8 @@
  * Routes a login result to AccountManagementActivity. A missing result goes to e0 and a success to
  * f0. For a failure, FIDO sign errors with ordinal 0 or 1 show an error dialog tagged
  * "AccountManagementActivity", INVALID_COOKIE_ERROR goes to g0, and every other failure goes to
- * e0.
+ * e0. A FIDO sign error is recognised both when it is the failure's own error and when it is
+ * nested among that error's causes.
  */
 package resultcallbacks
 
@@ -25,9 +26,9 @@
                     f0()
                 }
                 is LoginResult.Failure -> {
-                    // A failure whose error is not a FidoSignException also goes to e0 through the
-                    // outer else.
-                    when (val error = result.error) {
+                    // A failure with no FidoSignException, neither as its own error nor among the
+                    // causes, also goes to e0 through the outer else.
+                    when (val error = findFidoSignException(result.error)) {
                         is FidoSignException -> when (error.error.ordinal) {
                             // The dialog is shown through the activity's supportFragmentManager,
                             // with a config of code 202 and two fixed strings.
@@ -55,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost FidoSignException in the chain that starts with [error] and follows
+     * its causes, or null when there is none.
+     */
+    private fun findFidoSignException(error: Throwable?): FidoSignException? {
+        // Causes can form a loop, so the walk stops at a throwable it has already visited.
+        val visited = mutableListOf<Throwable>()
+        var current = error
+        while (current != null) {
+            if (current is FidoSignException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause?.takeIf { cause ->
+                visited.none { it === cause }
+            }
+        }
+        return null
+    }
 }
